The picture list's selection state is inconsistent. When one date group's select-all box is tapped, the activity is told that everything is selected or unselected based on that single group alone, even if other groups disagree. Taps on single pictures inside a grid never update the activity's state at all. Empty groups count as fully selected and show the "取消全选" label. The list should report the true whole-list state after any kind of tap and let the activity select or clear everything at once. It should also say which pictures are chosen, and never treat an empty group as selected.

Today the adapter keeps two levels of checked flags: one on each PicInfoBean and one on each FileItem inside it. updateCheckState walks every group, counts the checked items and sets the group flag when the count equals the list size. The click listener on a row's select-all box flips the group flag, copies it onto every item of that group and then calls activity.setAllChecked with that same group flag.

That last call is the real weakness. The value handed to the activity only describes the group that was tapped. Take two groups, A with four pictures and B with three, all unchecked. Tapping A's box makes picInfo.checked true, sets A's four items, and calls activity.setAllChecked(true), although B's three pictures are still unchecked. Tapping A's box again sends false, which happens to be right, but only by accident. The activity's overall state is therefore whatever the last tapped group was, not what the list actually holds.

The second path has the opposite gap. The grid adapter calls updateCheckState on this adapter after a picture is tapped. That method fixes up the group flags and redraws, but it never tells the activity anything. If the user checks the last unchecked picture by hand, every group may become checked while the activity still believes nothing is selected.

The third problem is described by the comment in updateCheckState itself: an empty group gives 0 == 0 and gets marked checked. When that row is bound, its checkbox shows as checked with the text "取消全选", although there is nothing in it to unselect. Tapping it would flip the flag to false over an empty loop and then report false to the activity. It is a harmless loop, but the label and the state are both wrong.

I want one source of truth for the whole-list state and both tap paths reporting it. A public isAllChecked walks the groups, skips empty ones, and returns true only if at least one picture exists and every non-empty group is fully checked. updateCheckState keeps its group pass, now through a private isGroupFullyChecked helper that also demands a non-empty list. It then calls activity.setAllChecked(isAllChecked()) before notifyDataSetChanged. The click listener sends isAllChecked() instead of picInfo.checked. With the A and B example, the first tap on A now reports false, because B is untouched. Only once B is also fully checked, by its own box or picture by picture through updateCheckState, does the activity receive true.

One alternative would be to keep passing the group flag and let the activity work out the total itself. But the adapter already owns getData and all the flags, and the activity would need to repeat the same nested loop. Another alternative is keeping a running counter of checked pictures. That needs adjusting on every tap in the grid adapter too, and it can drift from the flags. Recomputing from the flags on each tap costs one pass over the list, which is cheap next to the full notifyDataSetChanged that already follows.

The activity also needs the downward direction for its own select-all control. I am adding checkAll(boolean), which sets every FileItem and every group flag and then redraws everything. An empty group still ends up unchecked, because its flag is set to checked && !isEmpty. checkAll deliberately does not call activity.setAllChecked. The activity is the caller, and its setAllChecked probably updates its own header control. Calling back could loop if that method in turn drives the adapter, so whether it does still has to be checked.

For sending, the activity will want the chosen pictures. getCheckedItems returns the checked FileItems of all groups in list order as a new ArrayList, which needs the java.util.ArrayList import. getCheckedCount is its size, for a counter or for enabling a send button. These read only flags the adapter already manages, so they cannot disagree with what the grids show.

In convert, the row checkbox is disabled when the group's picture list is empty, so an empty group can no longer be toggled. Together with the helper it now shows "全选" unchecked instead of "取消全选". Non-empty rows behave as before: the box reflects picInfo.checked, and a tap still flips the group, copies the flag onto its items and rebinds only that row through notifyItemChanged. The comment in updateCheckState is rewritten, because the claim that an empty group is marked checked is no longer true.

Callers keep working unchanged. This adapter still constructs each grid adapter with the same two arguments, and the grid adapter calls updateCheckState the same way. The activity still creates the adapter with itself. The visible differences are that the activity now receives setAllChecked after single-picture taps, and that the value it receives describes the whole list. Empty groups also stop appearing selected.

A test should pin down several cases. With groups of four and three unchecked pictures, checking the first group's box reports false to the activity, and checking the second then reports true. Checking the last remaining picture by hand and calling updateCheckState reports true. A list whose only group is empty gives isAllChecked false and leaves that group unchecked, even after checkAll(true). With two of seven pictures checked, getCheckedItems returns exactly those two in list order and getCheckedCount returns 2.

@@ -19,6 +19,7 @@
 import com.welnovio.trans.bean.PicInfoBean;
 import com.welnovio.trans.fastsend.activity.SendPictureActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SendPicListViewAdater extends BaseQuickAdapter<PicInfoBean, BaseViewHolder> {
@@ -36,27 +37,80 @@
 
     //更新界面的状态
     public void updateCheckState() {
-        // A group counts as checked only when all its items are, e.g. 3 of 4 checked gives 3 != 4
-        // and clears the flag; an empty group gives 0 == 0 and is marked checked.
+        // A group counts as checked only when it has items and all of them are checked, e.g.
+        // 3 of 4 checked gives 3 != 4 and clears the flag; an empty group stays unchecked.
         List<PicInfoBean> data = getData();
         for (PicInfoBean picInfoBean : data) {
-            //储存有几个
-            int allCheckCount = 0;
+            picInfoBean.setChecked(isGroupFullyChecked(picInfoBean));
+        }
+        // Tells the activity whether every picture of the whole list is now selected.
+        activity.setAllChecked(isAllChecked());
+        // Redraws every row, which runs convert again and rebuilds each grid.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every picture of every group at once, for the activity's own select-all
+     * control. The activity is not called back here, since it is the one asking.
+     */
+    public void checkAll(boolean checked) {
+        for (PicInfoBean picInfoBean : getData()) {
             List<FileItem> imageAllList = picInfoBean.getImageAllList();
+            for (FileItem fileItem : imageAllList) {
+                fileItem.setChecked(checked);
+            }
+            picInfoBean.setChecked(checked && !imageAllList.isEmpty());
+        }
+        notifyDataSetChanged();
+    }
 
-            for (FileItem fileItem : imageAllList) {
+    /**
+     * True only when the list holds at least one picture and every picture is checked; empty
+     * groups are skipped.
+     */
+    public boolean isAllChecked() {
+        boolean hasItems = false;
+        for (PicInfoBean picInfoBean : getData()) {
+            if (picInfoBean.getImageAllList().isEmpty()) {
+                continue;
+            }
+            hasItems = true;
+            if (!isGroupFullyChecked(picInfoBean)) {
+                return false;
+            }
+        }
+        return hasItems;
+    }
+
+    /**
+     * Collects the checked pictures of all groups, in list order.
+     */
+    public List<FileItem> getCheckedItems() {
+        List<FileItem> checkedItems = new ArrayList<>();
+        for (PicInfoBean picInfoBean : getData()) {
+            for (FileItem fileItem : picInfoBean.getImageAllList()) {
                 if (fileItem.isChecked()) {
-                    allCheckCount++;
+                    checkedItems.add(fileItem);
                 }
             }
-            if (allCheckCount == imageAllList.size()) {
-                picInfoBean.setChecked(true);
-            } else {
-                picInfoBean.setChecked(false);
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedItems().size();
+    }
+
+    private boolean isGroupFullyChecked(PicInfoBean picInfoBean) {
+        //储存有几个
+        int allCheckCount = 0;
+        List<FileItem> imageAllList = picInfoBean.getImageAllList();
+        for (FileItem fileItem : imageAllList) {
+            if (fileItem.isChecked()) {
+                allCheckCount++;
             }
         }
-        // Redraws every row, which runs convert again and rebuilds each grid.
-        notifyDataSetChanged();
+        return !imageAllList.isEmpty() && allCheckCount == imageAllList.size();
     }
 
 
@@ -77,6 +131,8 @@
 
         final CheckBox checkBox = holder.getView(R.id.gridview_item_checkbox_all);
         checkBox.setChecked(picInfo.checked);
+        // An empty group has nothing to select, so its select-all box cannot be toggled.
+        checkBox.setEnabled(!picInfo.getImageAllList().isEmpty());
         if (picInfo.checked) {
             checkBox.setText("取消全选");
         } else {
@@ -94,7 +150,8 @@
                     info.setChecked(picInfo.checked);
                 }
 
-                activity.setAllChecked(picInfo.checked);
+                // Reports the state of the whole list, not just of this group.
+                activity.setAllChecked(isAllChecked());
                 // Rebinds only this row, so its grid and label are rebuilt from the updated flags.
                 notifyItemChanged(holder.getLayoutPosition());
             }
